The speech helper does not reliably tell its playback callback when a request ends. If a new play cuts off the sentence being spoken, or stop() halts it, the callback got onChange for that sentence but never gets onAudioFinish. If a play is asked for before the engine is ready and stop() is then called, the sentence is still spoken once the engine comes up. Requests for unknown ids, failed speak calls, replaced parked requests and a failed engine start also end in silence. Every request should end with exactly one onAudioFinish, so screens that wait on it do not stall.

Today `play` either parks the id in `pendingId` while the engine is not ready, or calls `speak` with `QUEUE_FLUSH` and the sentence id as utterance id. The only way the callback learns that something ended is `onDone` and `onError`, which both post `onAudioFinish`. The comment on `onError` even promises that "the callback always gets onAudioFinish". That promise does not hold in several paths.

The biggest gap is flushing. When `play(13)` arrives while 12 is speaking, `QUEUE_FLUSH` drops 12. The engine does not call `onDone` for a flushed utterance. It calls `onStop(String, boolean)`, which this class does not override. The base method does nothing, so the callback sees `onChange(12)` and never sees `onAudioFinish(12)`. The static `stop()` has the same effect: `speech.stop()` ends the current utterance through `onStop`, and nothing is reported. Callers such as the phrase switch listener register themselves as callback and then call `play` and `stop`. They probably track which phrase is "playing" from these events, so a missing finish can leave an item stuck in its playing state.

The second gap is the parked request. `stop()` only calls `speech.stop()`. If the engine is still binding and `pendingId` holds 7, a later successful `onInit` clears the id and plays 7 anyway. A screen that called `stop()` on its way out still hears speech from it. Replacing a parked id also drops the old request silently. With `play(12)` and then `play(13)` before init, 12 is never spoken and never reported.

The third gap covers the other dead ends. `RecordDao.getById` returning null makes `play` do nothing at all. `speak` returning `TextToSpeech.ERROR` is ignored. A failed `onInit` leaves `ready` false, and its comment says later plays "keep being parked". Such plays are parked forever, because there is no second `onInit`.

I want one rule: each request that `play` accepts ends with exactly one `onAudioFinish` for its id, posted on the main looper like the existing callbacks. To get there I pull the posting out of `onDone` into a private `finish(int id)` helper. `onDone`, the new `onStop` override and every dead-end path in `play` use it, so the delivery path stays the same everywhere. `onError` keeps delegating to `onDone`. Its comment becomes true rather than needing a rewrite.

For the parked request I add a small `dropPending()`. If `pendingId` is not -1, it clears the id and then calls `finish` for it. `stop()` calls it before `speech.stop()`, so a stop before init cancels the parked sentence instead of deferring it. `play` calls it when a different id replaces the parked one. When the same id is asked for twice, nothing is reported, because that request is still going to be spoken. I considered clearing `pendingId` in `stop()` without reporting it. But the caller asked for that sentence and is probably waiting on its finish just as it would for a flushed one, so treating both cases alike is simpler to reason about.

For a failed engine start I add a `failed` flag rather than reusing `ready`. `ready` false means "not yet", and parking is correct then. After a failed `onInit` there is no "yet", so the branch sets `failed`, drops the pending request with a finish, and returns. `play` checks `failed` first and reports finish at once. Keeping the two flags separate leaves the before-init path still parking requests as it did.

In the ready path, `play` now reports finish when the sentence is missing or when `speak` returns `TextToSpeech.ERROR`. On error no utterance was queued, so no engine callback will come and the finish cannot be reported twice. The `speak` call keeps its arguments: the same text, queue mode, null params and id string. Utterance ids stay the decimal sentence id, so parsing in the callbacks is unchanged.

Here are two worked inputs. First, with the engine ready, `play(12)` then `play(13)`. Today the callback receives `onChange(12)`, `onChange(13)` and `onAudioFinish(13)`. With the change it receives `onChange(12)`, `onAudioFinish(12)` from `onStop`, `onChange(13)` and `onAudioFinish(13)`. Second, before init, `play(7)` then `stop()`, then init succeeds. Today sentence 7 is spoken after `onInit`. With the change, `onAudioFinish(7)` is posted at `stop()`, `pendingId` is -1 when `onInit` runs, and nothing is spoken.

There are edge cases to watch. Replaying the id that is already speaking flushes it and restarts it, so the caller sees `onAudioFinish(12)` followed by `onChange(12)`. Callers probably key their state by id and handle this order, but it should be checked in the listener that toggles phrases. `onStop` is only called by engines on API 23 and up. On older platforms the override is simply never invoked, and behaviour there stays as it is today. `onStop` also fires for queued utterances that never started. With `QUEUE_FLUSH` only one of ours is queued at a time, so reporting finish there is still one finish per request. All of `play`, `stop` and `onInit` run on the main thread, so `pendingId` and `failed` need no extra synchronisation. The engine-thread callbacks touch only the handler.

Callers keep compiling unchanged. `getInstance`, `play(int)`, `setPlaybackCallback` and the static `stop()` keep their signatures. The test helper that clears `instance` by reflection is unaffected because no field is renamed. The visible difference is the extra `onAudioFinish` calls and the cancelled parked request, and these are what the task asks for.

A test should pin down four things. A flushed or stopped utterance produces one `onAudioFinish` with its id. `stop()` before init both reports the parked id and prevents it from being spoken after a successful `onInit`. A replaced parked id is reported while the newest one is spoken. After a failed `onInit`, `play` reports finish immediately. The cases with a missing sentence and with `speak` returning `ERROR` should each yield exactly one finish and no `onChange`.

@@ -31,6 +31,10 @@
     private PlaybackCallback callback;
     private boolean ready;
     /**
+     * Set when onInit fails; the engine will never speak, so every request ends at once.
+     */
+    private boolean failed;
+    /**
      * A sentence asked for before the engine was ready; -1 when none waits.
      */
     private int pendingId = -1;
@@ -55,30 +59,59 @@
 
     /**
      * Before the engine is ready, a second call replaces the parked id, so only the latest request
-     * is spoken. Once it is ready, QUEUE_FLUSH drops whatever was playing, and an id with no
-     * sentence speaks nothing.
+     * is spoken and the replaced one is reported finished. Once it is ready, QUEUE_FLUSH drops
+     * whatever was playing, which then reports its finish through onStop. An id with no sentence,
+     * a failed speak or a failed engine speaks nothing and is reported finished at once.
      */
     public void play(int sentenceId) {
+        if (failed) {
+            finish(sentenceId);
+            return;
+        }
         if (!ready) {
+            if (pendingId != sentenceId) {
+                dropPending();
+            }
             pendingId = sentenceId;
             return;
         }
         Sentence sentence = RecordDao.getById(sentenceId);
-        if (sentence != null) {
-            speech.speak(sentence.getForeign(), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(sentenceId));
+        if (sentence == null
+                || speech.speak(sentence.getForeign(), TextToSpeech.QUEUE_FLUSH, null,
+                        String.valueOf(sentenceId)) == TextToSpeech.ERROR) {
+            finish(sentenceId);
         }
     }
 
+    /**
+     * Cancels a parked request as well as the one speaking, so nothing starts once the engine
+     * becomes ready.
+     */
     public static void stop() {
         if (instance != null) {
+            instance.dropPending();
             instance.speech.stop();
+        }
+    }
+
+    /**
+     * Clears the parked id, if any, and reports it finished, since it will never be spoken.
+     */
+    private void dropPending() {
+        if (pendingId != -1) {
+            int id = pendingId;
+            pendingId = -1;
+            finish(id);
         }
     }
 
     @Override
     public void onInit(int status) {
-        // On failure ready stays false, so later plays keep being parked.
+        // On failure the engine will never speak, so the parked request and every later play
+        // end at once instead of waiting forever.
         if (status != TextToSpeech.SUCCESS) {
+            failed = true;
+            dropPending();
             return;
         }
         speech.setLanguage(Locale.FRENCH);
@@ -106,7 +139,10 @@
 
     @Override
     public void onDone(String utteranceId) {
-        int id = Integer.parseInt(utteranceId);
+        finish(Integer.parseInt(utteranceId));
+    }
+
+    private void finish(int id) {
         handler.post(() -> {
             if (callback != null) {
                 callback.onAudioFinish(id);
@@ -120,4 +156,11 @@
         // onAudioFinish.
         onDone(utteranceId);
     }
+
+    @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        // QUEUE_FLUSH and stop end an utterance without onDone, so it is reported finished here
+        // whether or not it had started.
+        finish(Integer.parseInt(utteranceId));
+    }
 }
